The call type popup's adapter reports two rows but has no items to hand out, so asking it for a row's item fails. The tap handler also looks up the chosen type by raw list position. Each row should yield its own menu item, and a tap should resolve through it.

SelectDialogMenuAdapter calls the ArrayAdapter constructor without a list and keeps its rows in its own menuItems field. It overrides getCount and getView so the list draws correctly, but it leaves getItem alone. ArrayAdapter's getItem reads from its own backing list, which stays empty. So getItem(0) or getItem(1) throws an IndexOutOfBoundsException even though getCount answers 2. Anything that asks the list view for a row's item goes through getItem, for example AdapterView.getItemAtPosition or accessibility support. Any such caller would crash on a valid row.

onItemClick has a related weakness. It ignores the adapter and calls mMenuItems.get(position) with the position the list view passes in. That position counts every row of the list view, including header rows. It matches the adapter index only while the inherited mListView has no headers, which is probably true today. If a header is ever added, tapping the video row would report position 2, and mMenuItems.get(2) would throw.

I could pass the list to super and drop the overrides, but that changes how the adapter holds its data. The smaller fix is to add a getItem override that reads menuItems, next to getCount and getView. Then onItemClick asks parent.getItemAtPosition(position) for the selected row, because that accounts for any headers the list view carries. If the row is not a DialogSelectMenuItem, such as a header or footer, the tap is logged and ignored. The popup then stays open instead of returning a bogus id. The constructor comment about which methods are overridden has to name getItem as well.

Take a tap on the second row. Today getItem(1) throws, and the click reads mMenuItems.get(1), which gives id 302. After the fix, getItem(1) returns the video item and getItemAtPosition(1) returns the same item, so the result still carries position 302 and the unchanged member_iuid extra. Callers get exactly the same result extras for both rows. A test should check that getItem(i) matches the item at index i for both rows, and that tapping each row returns 301 and 302.

@@ -68,13 +68,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object selected = parent.getItemAtPosition(position);
+        if (!(selected instanceof DialogSelectMenuItem)) {
+            Log.e(TAG, "onItemClick. no menu item at position : " + position);
+            return;
+        }
+        DialogSelectMenuItem item = (DialogSelectMenuItem) selected;
+
         Intent i = new Intent();
         // Copies member_iuid from the launching intent as a boxed Long, falling back to -10000
         // when the extra is missing.
         i.putExtra("member_iuid", Long.valueOf(getIntent().getLongExtra("member_iuid", -10000)));
         // The extra named position holds the item id, not the row index, so tapping the second row
         // returns 302, not 1.
-        i.putExtra("position", mMenuItems.get(position).getItemId());
+        i.putExtra("position", item.getItemId());
         setResult(RESULT_OK, i);
         finish();
         Log.d(TAG, "onItemClick. position : " + position + ", id : " + id);
@@ -112,8 +119,8 @@
         private List<DialogSelectMenuItem> menuItems;
 
         public SelectDialogMenuAdapter(Context context, List<DialogSelectMenuItem> list) {
-            // No list is handed to the base class, so getCount and getView are overridden to read
-            // menuItems instead.
+            // No list is handed to the base class, so getCount, getItem and getView are overridden
+            // to read menuItems instead.
             super(context, R.layout.common_list_dialog_icon_item);
             menuItems = list;
         }
@@ -121,6 +128,11 @@
         @Override
         public int getCount() {
             return menuItems.size();
+        }
+
+        @Override
+        public DialogSelectMenuItem getItem(int position) {
+            return menuItems.get(position);
         }
 
         @Override
